The RLU chart screen crashes or draws wrong markers when a measurement's peak data is slightly off. If tCount is larger than tLocs, or any peak index lies outside rawData, the screen throws while it is being set up. If a T location repeats cLoc or another T location, the same point is plotted and highlighted twice. A result with no samples also crashes on the y-axis range. The chart should still open in all of these cases. It should mark each valid peak once, ignore positions it cannot plot, and use a sensible y range when there are no samples.

Today initData builds the whole chart in one pass, and two parts of it rely on the result's numbers being perfectly consistent. The y-axis top is set to Collections.max(result.rawData) + 1000. createCTSet adds the point at result.cLoc and then loops from 0 to result.tCount, reading result.tLocs.get(i) and result.rawData.get(index) with no checks. The comments in that region already admit the consequences. An empty rawData makes Collections.max throw NoSuchElementException. An index outside rawData, or a tCount larger than tLocs, throws IndexOutOfBoundsException. An index equal to cLoc is added twice.

These exceptions are raised inside initData, so they probably take the whole screen down rather than leaving a partly drawn chart. We know the activity is started from an intent built in the RLU activity listener, so any stored measurement a user opens goes through this path. The data comes from a measurement, and a peak finder that reports more T peaks than it located, or a location one past the end, is exactly the kind of inconsistency a display screen should survive. The chart is only a visualisation. Refusing to show the raw curve because one marker is bad is the wrong trade.

The duplicate case is a quieter bug but a real one. When a tLocs entry equals cLoc, or two tLocs entries are equal, ctSet holds two entries at the same x. The highlight loop then builds one highlight per ctSet entry, so the same point is highlighted twice and two identical red circles are drawn on top of each other. Nothing is gained by plotting one sample index twice.

My plan is to make createCTSet build a set of distinct, plottable indices. The cLoc point is added only if cLoc lies inside rawData. The loop over tLocs runs to the smaller of tCount and tLocs.size(), so a tCount that overshoots stops at the end of the list instead of throwing. Inside the loop an index is skipped when it is outside rawData, or when it has already been added. I track the added indices in a HashSet of Integer, and its add method returning false doubles as the "already seen" test. That needs imports for HashSet and Set.

The bounds test gets its own small method, isSampleIndex, because both the cLoc check and the loop check need it. It reads result.rawData.size() directly, which fits the fact that createCTSet already reads result fields rather than taking parameters.

I considered deduplicating after sorting instead, by walking the sorted list and dropping neighbours with equal x. That would rely on what ListComparator(6) compares. I only know it is used to order these entries, and tying the dedup to the comparator's key is fragile. Deduplicating by the integer index before any c3.g_2 is built avoids that question entirely. It also keeps the existing sort step and its comment accurate: the cLoc point is still appended first and the list is still sorted afterwards.

I also considered rejecting a bad result as a whole, returning early the way initData does when the extra is missing. That would hide the raw curve, which is still perfectly valid, and it would leave the user with an empty chart for a problem in a couple of marker positions. Skipping only the bad markers keeps everything that can be shown.

For the y axis I replace Collections.max(result.rawData) with a helper, maxSample, that returns 0 for an empty list and Collections.max otherwise. The top then becomes 1000 for an empty result, and the range still starts at A = 0. I keep the + 1000 headroom and the B recomputation exactly as they are. Non-empty data therefore gets the same axis as today: a largest sample of 4200 still gives z = 5200 and B = 5200. With no samples, createOrigSet builds an empty "Orig" set and createCTSet finds no valid index, so ctSet is empty. The highlight array then has length 0. The x axis already handles this case, since z = 0 gives B = 0.

Take two examples with 200 samples. First, cLoc = 40, tCount = 2, tLocs = [40, 120]. Today ctSet ends up with three entries, the point at 40 twice and the point at 120. The loop then builds three highlights, two of them identical. With the new lines, 40 goes in from cLoc, the tLocs entry 40 is rejected by the set, and 120 is added, giving two entries and two highlights. Second, cLoc = 40, tCount = 3, tLocs = [120, 250]. Today the code throws at rawData.get(250), before it ever reaches tLocs.get(2). With the new lines the count becomes min(3, 2) = 2, index 120 is plotted, and 250 fails isSampleIndex because 250 is not below 200. The chart opens with the points at 40 and 120.

The edge cases are these. A negative tCount gives a negative count, so the loop does not run, just as it does not run today. A negative cLoc or tLocs entry is simply skipped. A cLoc of exactly rawData.size() is skipped, while size() - 1 is kept. The order of entries after the sort is unchanged for well-formed data, because for distinct in-range indices exactly the same entries are built.

Several comments become false and need mending. The header comment should say that the C/T set holds cLoc plus up to tCount tLocs points, each distinct in-range index once, and that the y axis ends at 1000 when there are no samples. The comment above the cLoc/tLocs loop should describe skipping in place of throwing. The y-axis example should drop the NoSuchElementException remark. The highlight-loop comment can note that no point is highlighted twice now, since that follows directly from ctSet.

Tests should pin down a few things. A tLocs entry equal to cLoc yields a single C/T entry and a single highlight. Repeated tLocs entries collapse in the same way. A tCount larger than tLocs uses every tLocs entry without throwing. Out-of-range cLoc and tLocs values, including -1 and exactly size(), are dropped. An empty rawData yields a y top of 1000 and empty C/T and highlight arrays. A well-formed result still produces the same axis bounds and the same sorted C/T entries as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the MeasureResult passed in the intent extra "extra_result" as a two-set line chart. One
- * set plots every raw sample against its index, and a "C/T" set plots the point at cLoc plus the
- * first tCount points from tLocs. The C/T points are also pre-set as the chart's highlights, and
- * tap and drag highlighting are turned off. Both axes start at 0. The x axis ends at the sample
- * count and the y axis at the largest sample plus 1000. With no extra, initData returns before
+ * set plots every raw sample against its index, and a "C/T" set plots the point at cLoc plus up
+ * to tCount points from tLocs, each distinct index inside rawData once; indices outside rawData
+ * are left out. The C/T points are also pre-set as the chart's highlights, and tap and drag
+ * highlighting are turned off. Both axes start at 0. The x axis ends at the sample count and the
+ * y axis at the largest sample plus 1000 (1000 when there are no samples). With no extra,
+ * initData returns before
  * touching the chart.
  */
 package com.mz.ssreader.ui.rlu;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MeasureResult;
 
@@ -110,9 +114,9 @@
         yAxis.B = Math.abs(yAxis.z - yAxis.A);
 
         yAxis.y = true;
-        // Example: a largest sample of 4200 gives z = 5200 and B = 5200; an empty rawData makes
-        // Collections.max throw NoSuchElementException.
-        yAxis.z = Collections.max(result.rawData) + 1000;
+        // Example: a largest sample of 4200 gives z = 5200 and B = 5200; an empty rawData has no
+        // largest sample, so it gives z = 1000 and B = 1000.
+        yAxis.z = maxSample(result.rawData) + 1000;
         yAxis.B = Math.abs(yAxis.z - yAxis.A);
 
         i_2 origSet = createOrigSet(result.rawData);
@@ -143,7 +147,8 @@
         List<c3.g_2> values = ctSet.o;
         List<e3.c_2> highlights = new ArrayList<>();
         // One highlight is built per C/T entry, copying entry d into a and entry b into b, so the
-        // highlights follow the sorted order of ctSet.
+        // highlights follow the sorted order of ctSet. Because ctSet holds each sample index at
+        // most once, no point is highlighted twice.
         for (int i = 0; i < values.size(); i++) {
             c3.g_2 entry = values.get(i);
             float xValue = entry.d;
@@ -195,17 +200,43 @@
         return set;
     }
 
+    /**
+     * Largest sample, or 0 when there are none; for example, [10, 30] gives 30 and [] gives 0.
+     */
+    private float maxSample(List<Float> list) {
+        if (list.isEmpty()) {
+            return 0F;
+        }
+        return Collections.max(list);
+    }
+
+    /**
+     * Whether index points at a sample in rawData; for example, with 200 samples 0 and 199 do,
+     * while -1 and 200 do not.
+     */
+    private boolean isSampleIndex(int index) {
+        return index >= 0 && index < result.rawData.size();
+    }
+
     private i_2 createCTSet() {
 
         List<c3.g_2> c_t_values = new ArrayList<>();
-
-        // The base point comes first, then the first tCount entries of tLocs. If an index
-        // equals cLoc, that point is added twice. An index outside rawData, or a tCount
-        // larger than tLocs, throws IndexOutOfBoundsException.
+        Set<Integer> added = new HashSet<>();
+
+        // The base point comes first, then up to tCount entries of tLocs. Each sample index is
+        // plotted once: an index that repeats cLoc or an earlier tLocs entry is skipped, as is
+        // any index outside rawData. A tCount larger than tLocs stops at the end of tLocs.
         int start = result.cLoc;
-        c_t_values.add(new c3.g_2(start, result.rawData.get(start)));
-        for (int i = 0; i < result.tCount; i++) {
+        if (isSampleIndex(start)) {
+            c_t_values.add(new c3.g_2(start, result.rawData.get(start)));
+            added.add(start);
+        }
+        int count = Math.min(result.tCount, result.tLocs.size());
+        for (int i = 0; i < count; i++) {
             int index = result.tLocs.get(i);
+            if (!isSampleIndex(index) || !added.add(index)) {
+                continue;
+            }
             float y = result.rawData.get(index);
             c3.g_2 value = new c3.g_2(index, y);
             c_t_values.add(value);
